The server copy's state can go wrong in three ways. If the download handler reports a state that `init` does not map, the state stays null, or keeps the value from an earlier `init`. The next start, cancel, pause or delete then throws a NullPointerException or acts on the wrong state. If the handler throws while starting, the copy is stuck in DOWNLOADING. If the executor refuses the delete task, the copy is stuck in DELETING, and its listener never hears an error or onFinish. The copy should always be in a usable state, these failures should reach the listener as errors, and the state should be safe to read from any thread.

The copy keeps its own `mState` next to the download handler and uses it as a small state machine. `startDownload`, `cancelDownload`, `pauseDownload` and `deleteDownloadedData` each switch on it and decide what to do. `init` sets it by mirroring the handler's state. The switch there maps IDLE, FINISH, DOWNLOAD_PAUSE and DOWNLOADING, and for anything else it falls into `default: break;`. The comment above it says outright that this leaves `mState` as it was, which is null on first init.

That leaves two bad results. On a fresh copy, a handler in any other state (probably an error or cancelled state, since the switch needs a default) leaves `mState` null. Every public method that switches on it then throws a NullPointerException, because a Java switch on a null enum throws before any case runs. So `startDownload(listener)` throws at the caller instead of starting or reporting through the listener. When `init` is called a second time, the old value survives instead. If the copy had reached FINISH and the new handler is in an unmapped state, `getDownloadedData` still builds a `ZipPackage` from the new handler's file. The comment there warns that the constructor throws when that file is not a regular file.

For unmapped handler states I map to IDLE. The file itself already defines what IDLE means: `MyListener.onError` and `onCancel` both move the copy to IDLE, and so does the delete task when it ends. IDLE is therefore "nothing running, nothing usable finished, may start again". A handler in a state outside the four mapped ones is probably in exactly that situation. Mapping it to IDLE also means `init` always overwrites the previous value, so a re-init can never carry over a stale FINISH.

I considered adding null checks to each switch instead. That would hide the symptom but leave the copy unable to leave its unknown state, since every branch would just report an error. Fixing the mapping at the source makes the copy usable again, and once `init` has run `mState` is never null. The no-argument constructor still leaves it null until `init` runs, as its own comment says. That path has no handler either, so using the copy before `init` stays a caller error and I leave it alone.

The second weakness is in `startDownload`. For IDLE and DOWNLOAD_PAUSE it sets `mState = State.DOWNLOADING` and then calls `mDownloadHandler.start(new MyListener(listener))`. If `start` throws, the exception leaves the method with the state already DOWNLOADING, and no `MyListener` callback will ever move it back. From then on `startDownload` answers every call with "State Illegal!". `cancelDownload` and `pauseDownload` also keep calling into a handler that is not running. The copy cannot recover without a new `init`.

I wrap the `start` call in a try block and catch RuntimeException. On failure the copy goes back to the state it had before, and the listener gets `onError(e)` followed by `onFinish()`. That matches how the FINISH and default branches close every request. One case needs care: the handler may already have called back through `MyListener` before it threw, for example `onError`, which sets IDLE. Overwriting that with the earlier value would undo a real transition. So I restore only while `mState` is still DOWNLOADING. Checked exceptions cannot come out of `start` here, and Errors should still propagate, so RuntimeException is the right thing to catch.

`deleteDownloadedData` has the same pattern. It sets DELETING, calls `listener.onPreExecute()`, and then hands a Runnable to `mExecutor.execute`. If the executor has been shut down or is saturated, `execute` throws RejectedExecutionException. The copy then stays DELETING forever, and every later start or delete is refused as illegal. The listener has already seen `onPreExecute` but will never see `onError` or `onFinish`, so anything waiting on `onFinish` waits for good. Callers probably drive these listeners and react in `onError` and `onFinish`, so a missing `onFinish` is a real hang for them.

I handle a refused task the way the task itself handles a failed deletion: the listener gets the error and then `onFinish`. The one difference is that I restore the previous state rather than always IDLE. The task moves the copy to IDLE because it may have removed files. A task that never ran removed nothing, so a FINISH copy is still FINISH and its downloaded package is still there. To avoid re-indenting the whole Runnable, I build it into a local variable at the same indentation and then call `execute` on it inside the try. The body of `run` stays as it is.

Both new branches declare a local for the previous state. I put the two case bodies in braces so those locals are scoped to their own case, which is the usual way to declare a variable inside a switch in this style of code.

The last part is visibility. `mState` is written from four places: in `init`, inside the synchronized methods, from the download thread through `MyListener` callbacks, and from the executor thread in the delete task. `getState()` reads it with no lock at all. Without a memory barrier, a UI thread polling `getState()` can keep seeing DOWNLOADING after `onSuccess` has set FINISH. I make the field volatile. Making `MyListener` take the object lock instead looks tempting, but `cancelDownload` and `pauseDownload` hold that lock while calling into the handler. If the handler waits there for its worker thread, and the worker is waiting on the lock to report `onCancel` or `onPause`, the two deadlock. Volatile gives visibility without that risk. Changing the modifier is compatible for subclasses that assign the field directly.

Two examples. First, the handler is in an unmapped state on the first `init`. Today `mState` is null, `getState()` returns null, and `startDownload(listener)` throws a NullPointerException to the caller. With the change, `getState()` returns IDLE and `startDownload` calls `mDownloadHandler.start`. Second, a paused copy (DOWNLOAD_PAUSE) whose handler throws an IllegalStateException from `start`. Today the exception reaches the caller, `mState` is DOWNLOADING, and a retry gets `onError` with "State Illegal!". With the change the caller gets no exception, the listener receives `onError` with that IllegalStateException and then `onFinish`, `getState()` reports DOWNLOAD_PAUSE again, and a retry calls `start` once more.

Callers will notice some of this. `getState()` no longer returns null after `init`. `startDownload` and `deleteDownloadedData` no longer throw when the handler or the executor refuses. The failure now arrives through the listener, and with a null listener it is only printed. Nothing else changes: the "State Illegal!" text, the FINISH shortcut, the allowed source states, and the delete task's own transitions all stay as they are.

Tests should cover four cases. A handler reporting an unmapped state gives IDLE after `init`, and FINISH does not survive a re-init onto such a handler. A handler whose `start` throws leaves the copy in its earlier state and the listener receives `onError` and then `onFinish`. A handler that calls `onError` and then throws ends in IDLE, not the restored state. A shut-down executor leaves a FINISH copy in FINISH with the listener receiving `onPreExecute`, `onError` and `onFinish`, in that order.

@@ -32,7 +32,11 @@
 	protected DownloadManager mDownloader;
 	protected DownloadManager.DownloadHandler mDownloadHandler;
 	protected UpdateLog mLog;
-	protected State mState;
+	/**
+	 * Written inside the synchronized methods and from download and executor threads through
+	 * MyListener and the delete task, and read unlocked by getState, hence volatile.
+	 */
+	protected volatile State mState;
 	/** 远程为空 */
 	protected boolean mIsEmpty;
 
@@ -112,8 +116,9 @@
 					new File(ZipPackage.RESOURCE_PACKAGE + bookId,mKey),mUrl,mKey,versonIsEqual);
 		}
 		
-		// Mirrors the handler's state. Any other handler state leaves mState as it was, which is
-		// null on first init.
+		// Mirrors the handler's state. Any other handler state means nothing is running and
+		// nothing usable has finished, so the copy is IDLE, as after an error or a cancel. A
+		// state left over from an earlier init is never kept.
 		switch (mDownloadHandler.getState()) {
 		case IDLE:
 			mState = State.IDLE;
@@ -128,6 +133,7 @@
 			mState = State.DOWNLOADING;
 			break;
 		default:
+			mState = State.IDLE;
 			break;
 		}
 	}
@@ -163,14 +169,29 @@
 	@Override
 	public synchronized void startDownload(Listener listener) {
 		// Only IDLE or paused copies start downloading. FINISH reports success at once without
-		// downloading, and any other state gets an error. Later state changes come through
+		// downloading, and any other state gets an error. If the handler throws while starting,
+		// the copy goes back to the state it had, unless a callback has already moved it on,
+		// and the listener gets the error and onFinish. Later state changes come through
 		// MyListener.
 		switch (mState) {
 		case IDLE:
-		case DOWNLOAD_PAUSE:
+		case DOWNLOAD_PAUSE: {
+			State previous = mState;
 			mState = State.DOWNLOADING;
-			mDownloadHandler.start(new MyListener(listener));
-			break;
+			try {
+				mDownloadHandler.start(new MyListener(listener));
+			} catch (RuntimeException e) {
+				if (mState == State.DOWNLOADING) {
+					mState = previous;
+				}
+				e.printStackTrace();
+				if (listener != null) {
+					listener.onError(e);
+					listener.onFinish();
+				}
+			}
+			break;
+		}
 		case FINISH:
 			if (listener != null) {
 				listener.onSuccess();
@@ -222,14 +243,18 @@
 
 	@Override
 	public synchronized void deleteDownloadedData(final Listener listener) {
+		// Only IDLE or FINISH copies delete, and they stay DELETING until the task on mExecutor
+		// is done. If the executor refuses the task, nothing was deleted, so the copy goes back
+		// to the state it had and the listener gets the error and onFinish.
 		switch (mState) {
 		case IDLE:
-		case FINISH:
+		case FINISH: {
+			State previous = mState;
 			mState = State.DELETING;
 			if (listener != null) {
 				listener.onPreExecute();
 			}
-			mExecutor.execute(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					if (listener != null) {
@@ -252,8 +277,19 @@
 						listener.onFinish();
 					}
 				}
-			});
-			break;
+			};
+			try {
+				mExecutor.execute(task);
+			} catch (RuntimeException e) {
+				mState = previous;
+				e.printStackTrace();
+				if (listener != null) {
+					listener.onError(e);
+					listener.onFinish();
+				}
+			}
+			break;
+		}
 		default:
 			if (listener != null) {
 				listener.onError(new RuntimeException("State Illegal!"));
